The response cache tests can pass while the cache misbehaves. After an entry expires, only the request count is checked, so a cache that asks the server and then hands back the old list would go unnoticed. The offline case says it replays an expired entry, but nothing shows that the entry had expired. The uncached comments case gets the same answer twice. Make these tests tell a replayed answer from a new one by its content, show that the entry replayed offline was stale, and keep every present check.

These tests lean on mHits to decide whether an answer came from the cache. The count says whether the server was asked, but not what the caller then received. In the expiry case, categories(12) and the last categories(11) are called with their results thrown away, and mBody does not change between the calls. Only the totals of 2 and 3 are compared.

Take a cache that notices the expiry, sends the request, and still returns the stored list. Under the present lines the final call raises the count to 3 and the test passes, although the caller has a stale list. With the server switched to two categories beforehand, a correct cache gives "0:2" for that call, while the faulty one gives "0:1" and fails. Changing the body is what makes the result worth asserting; asserting "0:1" against an unchanged body would catch almost nothing.

I make the switch before the call for category 12, not just before the expiry, because it then serves a second purpose. Category 12 should give "0:2" at hit 2, and asking for 11 again should still give "0:1" with the count unmoved. That pins down that the two ids keep separate entries. At present nothing goes back to 11 between the call for 12 and expireAll, so a cache with room for only one answer would pass. After the refetch I ask for 11 once more and expect "0:2" still at 3 hits, which shows that the new answer was kept. The comment there also says "back online", though nothing around it touches the network, so I drop those words.

The offline case has a different hole. Its comment says that "0:1" can only come from the expired cached entry. The empty list now on the server and the count of 1 do prove that the answer is a replay, but neither proves that the entry was expired. If the expiry step quietly did nothing, for example because it cleared a preferences file of the wrong name, a fresh entry would give the same "0:1" and the same single hit.

A check inside expireAll that there was something to clear is one way to close this. It would tie the test more tightly to how the proxy stores its times, and it would still only show that a file was emptied. I prefer to watch the behaviour: bring the network back with wifi() and ask for category 11 again. A stale entry has to be fetched, so the result is "0:2" and the count goes to 2. An entry that was still fresh would be replayed as "0:1" with the count at 1, and the test fails.

For that step I give the server two categories and do not leave the empty list in place. How the proxy treats an empty answer when it holds an old entry is a separate question, and I do not want this check to depend on it. wifi() is probably safe to call a second time within a test, since it should only set the active network, but that still has to be checked when the tests run.

The comments case has the smaller version of the first weakness. The first getUserComments result is ignored and the second is compared with "Fine" while the server says "Fine" both times, so the text cannot tell a new answer from an old one. I assert "Fine" on the first call, let the server say "Better", and expect "Better" on the second. The number of calls is the same, so the total of 6 stands.

The two-category body is needed in two tests, so it becomes a constant beside DIR, with a comment on how to read "0:2" against "0:1". None of this asks anything new of the proxy. If one of the sharper assertions fails, that probably points to a real fault in the cache, and the assertion should not be relaxed to suit it.

@@ -45,6 +45,12 @@
      * expireAll clears.
      */
     private static final String DIR = "cache_proxy_test";
+    /**
+     * A list of two categories, which the server switches to after a first answer of one: "0:2"
+     * is then the server's present list and "0:1" a replay.
+     */
+    private static final String TWO_CATEGORIES = "{\"result\":0,\"data\":{\"list\":["
+            + "{\"category_id\":3,\"name\":\"Tools\"},{\"category_id\":4,\"name\":\"Games\"}]}}";
     private final Context mApp = RuntimeEnvironment.getApplication();
     /**
      * The HttpServer handler runs on the server's own thread, so the count is kept atomically.
@@ -111,12 +117,21 @@
         // once.
         assertEquals("0:1", categories(11));
         assertEquals(1, mHits.get());
+        // From here on the server has a longer list, so "0:1" can only be a replay.
+        mBody = TWO_CATEGORIES;
         // A different category id is a different cache entry, so the server is asked again.
-        categories(12);
+        assertEquals("0:2", categories(12));
         assertEquals("other arguments, other entry", 2, mHits.get());
+        // The answer for 12 has not displaced the one for 11, which is still replayed.
+        assertEquals("0:1", categories(11));
+        assertEquals(2, mHits.get());
         expireAll();
-        // Once expired and back online, the entry is fetched again: the third hit.
-        categories(11);
+        // Once expired, the entry is fetched again: the third hit, and the caller gets the new
+        // list, not the stored one.
+        assertEquals("0:2", categories(11));
+        assertEquals(3, mHits.get());
+        // The refetched answer has replaced the stale one and is now replayed itself.
+        assertEquals("0:2", categories(11));
         assertEquals(3, mHits.get());
     }
 
@@ -133,6 +148,12 @@
         mBody = "{\"result\":0,\"data\":{\"list\":[]}}";
         assertEquals("0:1", categories(11));
         assertEquals(1, mHits.get());
+        // Back online the same entry has to be refetched. A fresh one would be replayed again,
+        // and the offline answer above would then say nothing about stale entries.
+        wifi();
+        mBody = TWO_CATEGORIES;
+        assertEquals("0:2", categories(11));
+        assertEquals("the entry replayed offline was stale", 2, mHits.get());
     }
 
     @Test
@@ -149,9 +170,10 @@
         assertEquals(4, mHits.get());
         mBody = "{\"result\":0,\"data\":{\"list\":[{\"name\":\"Ana\",\"comment\":\"Fine\",\"timestamp\":1}]}}";
         // getUserComments is not cached at all, so the two calls bring the count to six even
-        // though the answer is not empty.
-        mApi.getUserComments(1001, 1, 10).toBlocking().first();
+        // though the answer is not empty, and the second call sees the changed comment.
         assertEquals("Fine", mApi.getUserComments(1001, 1, 10).toBlocking().first().getData().getList().get(0).getComment());
+        mBody = "{\"result\":0,\"data\":{\"list\":[{\"name\":\"Ana\",\"comment\":\"Better\",\"timestamp\":2}]}}";
+        assertEquals("Better", mApi.getUserComments(1001, 1, 10).toBlocking().first().getData().getList().get(0).getComment());
         assertEquals(6, mHits.get());
     }
 }
